The document search tests repeat the same steps over and over. Almost every test taps the search button, follows the result list the form starts and waits for it to load, all by hand. Three tests open a form, pick 收文 and search with nothing else set, each in its own copy. The title and number filters are also set through the raw text fields. The toggle exclusivity is only checked once, after the first tap. I want the tests to read as the steps they take, with the repeated flow written once, and every toggle change to prove that only the chosen toggle is selected.

Every test except anEndDateBeforeTheStartIsRefused drives the search form through the same few steps. The form is opened and a type toggle is tapped. Then `tap(form, R.id.btn_search)` is followed by `follow(form, SearchGongwenListActivity.class)` and `waitLoaded(...)`. That three-line search sequence appears three times in the first test, once in the department test, and once each in the paging, row-click and offline tests. Three of those tests also open with exactly the same five lines: open the form, tap `btn_shouwen`, tap search, follow the list, wait. Only then do they reach what they are actually testing.

This is more than noise. Each copy is a place where a later change to the flow has to be repeated by hand. An example would be a second wait, or a different way of finding the started list. In these three tests the real subject is paging, row clicks or offline failures, and it sits under boilerplate. A reader has to check that each copy really is the same before trusting that the tests start from the same list. In fact they do: all three search 收文 with no text, date or department filter.

The title and number filters are handled the same way. The first test sets `et_doc_title` and `et_doc_nunber` by casting `findViewById` to `EditText` and calling `setText`. It does this once to fill them with "防汛" and "应急", and again to clear them with empty strings. That makes four casts for what is really one step, setting the text filters to a given pair, used twice.

There is also a gap next to the duplication. The toggles are only checked for exclusivity after the first tap on `btn_shouwen`. Later, the first test taps `btn_fawen` to switch the search type, and the department test and the 收文 searches tap `btn_shouwen`. None of those taps checks which toggle ended up selected. The first test's own comment says the two toggles are exclusive. If switching back to 发文 failed to clear 收文, the zero-row assertion that follows would fail with only a mismatch in row counts. It would not point at the toggle.

My plan is to write the repeated pieces once as private helpers next to `openForm`, matching how that method already wraps the login-and-tile steps. The `search(form)` helper taps `btn_search`, follows the started `SearchGongwenListActivity`, waits for it to load and returns it. A second helper opens a fresh form, selects 收文 and returns `search(form)` on it, so the three identical openings become one line each. A third taps a type toggle and asserts that it is selected and the other toggle is not. A fourth sets both text filters from two strings.

One alternative is to keep the list lookup separate from the load, so that `search` only taps and follows. Two tests check the intent's `department` extra before calling `waitLoaded`: the first test checks for the empty string and the department test checks for "市应急管理局". Keeping those checks first would mean a non-waiting helper plus an extra `waitLoaded` at every call site, which brings half the duplication back. The extra is part of the intent the list was started with, and loading the rows does not change `getIntent()`. So reading it after the wait checks exactly the same value, and one helper that also waits is enough. The comments above those two assertions still hold as written, since they speak of how the list is started.

Another option is a `@Before` that opens the form in a field. That does not fit. `openForm` logs in again on every call, and the first test relies on that to get a second fresh form at the end. The anEndDateBeforeTheStartIsRefused test must not follow a list at all, because it asserts that `getNextStartedActivity()` is null after the tap. A shared setup would also hide the per-test toggle choice. Helpers called where they are needed keep each test's setup explicit.

The refused-date test keeps its raw `tap(form, R.id.btn_search)` on purpose. The search helper would try to follow a started activity that must not exist, and the point of that test is the toast and the absence of a start. So that one search tap stays outside the helper.

The toggle helper picks the other toggle with a plain comparison: if the tapped id is `btn_shouwen` the other is `btn_fawen`, and otherwise the other is `btn_shouwen`. There are only these two toggles, so no table is needed. The form-opening assertion in the first test, that `btn_fawen` starts out selected, stays as a direct check before the first toggle change, because it describes the initial state rather than a tap.

These helpers tighten the checks rather than loosen any. In the first test, the two assertions after the `btn_shouwen` tap become the helper's assertions, which are the same pair of checks. Its later tap on `btn_fawen` now also asserts that `btn_fawen` is selected and `btn_shouwen` is not. That state was assumed before but never checked. In the department test, and in each of the three 收文 searches, selecting `btn_shouwen` now also asserts exclusivity. No existing assertion is dropped: the ids, counts, toasts, extras and bureau names all stay with the same values.

Take the first test's second search as an example. Today it taps `btn_fawen`, picks 2025, month 4, day 1 as the start, taps search, follows the list into `sent`, waits, and asserts zero rows and the "没有找到符合条件的公文" toast. With helpers, it calls the toggle helper with `btn_fawen`, which now also proves that 收文 was cleared. It picks the same start date and gets `sent` from `search(form)`, which already waited, then makes the same two assertions. The request that reaches the server is the same, built from the form's state, so the zero-row result is unchanged.

A second example is the paging test. Today it opens a form, taps `btn_shouwen` and search, follows and waits, and then asserts 10 rows. It then loads four more times and asserts 42 distinct ids, 42 rows, and the "已经是最后一页喽!" toast on a fifth load. With the new helper, the first line returns the loaded list directly, with the 收文 toggle checked on the way. Every count after that is untouched. The row-click test and the offline test start the same way and go on unchanged: the row with id 2017 at position 1, the 326 `switchListID`, and the "请检测网络！" toasts after `offline()`.

Clearing the filters goes through the same helper with two empty strings. Today it sets both fields to "" and searches again, getting the five ids 2024, 2015, 2016, 2124 and 2109. The filter helper calls the same `setText` on the same two fields, so the search after it still sees empty text filters and the same date range.

Nothing outside this class needs to change. The helpers are private, and they rely only on the steps the tests already call: `tap`, `follow`, `waitLoaded`, `openForm`, and the assertions already imported. No imports are added or removed, since `EditText` is still used inside the filter helper. After the change, every search in the file except the deliberately refused one goes through the single helper.

@@ -42,42 +42,32 @@
         // toggles are exclusive.
         SearchGongwenActivity form = openForm();
         assertTrue(form.findViewById(R.id.btn_fawen).isSelected());
-        tap(form, R.id.btn_shouwen);
-        assertTrue(form.findViewById(R.id.btn_shouwen).isSelected());
-        assertFalse(form.findViewById(R.id.btn_fawen).isSelected());
-        ((EditText) form.findViewById(R.id.et_doc_title)).setText("防汛");
-        ((EditText) form.findViewById(R.id.et_doc_nunber)).setText("应急");
+        selectType(form, R.id.btn_shouwen);
+        filter(form, "防汛", "应急");
         // pickDate takes a zero-based month, as Calendar does: 2025, 5, 1 shows as 2025-06-01.
         pickDate(form, R.id.rl_starttime, 2025, 5, 1);
         pickDate(form, R.id.rl_endtime, 2025, 5, 4);
         assertEquals("2025-06-01", text(form, R.id.tv_starttime));
         assertEquals("2025-06-04", text(form, R.id.tv_endtime));
 
-        tap(form, R.id.btn_search);
-        SearchGongwenListActivity list = follow(form, SearchGongwenListActivity.class);
+        SearchGongwenListActivity list = search(form);
         // With no department picked, the list is started with an empty department extra.
         assertEquals("", list.getIntent().getStringExtra("department"));
-        waitLoaded(list);
         // These are the ids, in the order the server returns them, for btn_shouwen with both text
         // filters and the date range.
         assertEquals(Arrays.asList("2019", "2013", "2001"), ids(rows(list)));
 
         // The form stays open after a search, so it can be changed and searched again; the end
         // date is still 2025-06-04 and the text filters still apply.
-        tap(form, R.id.btn_fawen);
+        selectType(form, R.id.btn_fawen);
         // The new start is 2025-05-01, since month 4 is May.
         pickDate(form, R.id.rl_starttime, 2025, 4, 1);
-        tap(form, R.id.btn_search);
-        SearchGongwenListActivity sent = follow(form, SearchGongwenListActivity.class);
-        waitLoaded(sent);
+        SearchGongwenListActivity sent = search(form);
         assertEquals(0, rows(sent).size());
         // An empty result leaves the list empty and shows the no-result toast.
         assertEquals("没有找到符合条件的公文", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_doc_title)).setText("");
-        ((EditText) form.findViewById(R.id.et_doc_nunber)).setText("");
-        tap(form, R.id.btn_search);
-        sent = follow(form, SearchGongwenListActivity.class);
-        waitLoaded(sent);
+        filter(form, "", "");
+        sent = search(form);
         // Clearing the text filters widens the btn_fawen search to five rows within the same
         // dates.
         assertEquals(Arrays.asList("2024", "2015", "2016", "2124", "2109"), ids(rows(sent)));
@@ -127,12 +117,10 @@
         // request.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertEquals("市应急管理局", text(form, R.id.tv_department));
-        tap(form, R.id.btn_shouwen);
-        tap(form, R.id.btn_search);
-        SearchGongwenListActivity list = follow(form, SearchGongwenListActivity.class);
+        selectType(form, R.id.btn_shouwen);
+        SearchGongwenListActivity list = search(form);
         // The department reaches the list as the bureau name, not the id.
         assertEquals("市应急管理局", list.getIntent().getStringExtra("department"));
-        waitLoaded(list);
         // Nine results come back, and every one is from the chosen bureau.
         assertEquals(9, rows(list).size());
         for (DBGWListResponse.GongwenBean row : rows(list)) {
@@ -155,11 +143,7 @@
 
     @Test
     public void theResultsPageToTheLast() {
-        SearchGongwenActivity form = openForm();
-        tap(form, R.id.btn_shouwen);
-        tap(form, R.id.btn_search);
-        SearchGongwenListActivity list = follow(form, SearchGongwenListActivity.class);
-        waitLoaded(list);
+        SearchGongwenListActivity list = searchShouwen();
         // Pages hold ten rows: 10 after the first load, then 20, 30, 40 and 42 after four loads,
         // so the fourth load brings the last two.
         assertEquals(10, rows(list).size());
@@ -177,11 +161,7 @@
 
     @Test
     public void aResultOpensSignForOrDetail() {
-        SearchGongwenActivity form = openForm();
-        tap(form, R.id.btn_shouwen);
-        tap(form, R.id.btn_search);
-        SearchGongwenListActivity list = follow(form, SearchGongwenListActivity.class);
-        waitLoaded(list);
+        SearchGongwenListActivity list = searchShouwen();
         ListView listView = (ListView) list.findViewById(R.id.listview);
         // Row 1 (id 2017) opens the sign-for screen and row 0 (id 2019) opens the detail. Each is
         // started for a result, and getNextStartedActivityForResult consumes one start per call,
@@ -206,11 +186,7 @@
 
     @Test
     public void offlineRefreshAndLoadMoreEnd() {
-        SearchGongwenActivity form = openForm();
-        tap(form, R.id.btn_shouwen);
-        tap(form, R.id.btn_search);
-        SearchGongwenListActivity list = follow(form, SearchGongwenListActivity.class);
-        waitLoaded(list);
+        SearchGongwenListActivity list = searchShouwen();
         // Going offline after the first page has loaded makes both later loads fail.
         offline();
         refresh(list);
@@ -231,4 +207,33 @@
         assertEquals("公文查询", text(form, R.id.title));
         return form;
     }
+
+    /** Opens a fresh form, selects btn_shouwen and searches with no other filter. */
+    private SearchGongwenListActivity searchShouwen() {
+        SearchGongwenActivity form = openForm();
+        selectType(form, R.id.btn_shouwen);
+        return search(form);
+    }
+
+    /** Taps btn_search and returns the result list the form starts, once its first page loads. */
+    private SearchGongwenListActivity search(SearchGongwenActivity form) {
+        tap(form, R.id.btn_search);
+        SearchGongwenListActivity list = follow(form, SearchGongwenListActivity.class);
+        waitLoaded(list);
+        return list;
+    }
+
+    /** Taps one type toggle and checks that it alone is selected, as the toggles are exclusive. */
+    private void selectType(SearchGongwenActivity form, int toggle) {
+        tap(form, toggle);
+        int other = toggle == R.id.btn_shouwen ? R.id.btn_fawen : R.id.btn_shouwen;
+        assertTrue(form.findViewById(toggle).isSelected());
+        assertFalse(form.findViewById(other).isSelected());
+    }
+
+    /** Sets the title and number filters; empty strings clear them. */
+    private void filter(SearchGongwenActivity form, String title, String number) {
+        ((EditText) form.findViewById(R.id.et_doc_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_doc_nunber)).setText(number);
+    }
 }
